Purging old offline copies only cleans the folder of the account that is signed in. When several people share a device, or someone changes account, the JSON copies of the earlier accounts stay on disk indefinitely, although a copy is meant to be valid for only 20 days. The purge should apply the same 20-day limit to the copies of every account on the device, and should leave no empty folders behind for accounts other than the current one. Recent copies of any account must survive, and the current account's purge must work as it does today.

Each account has its own folder under "copias", named from the first 12 characters of a hash of its lowercased email. purgeOldCache asks cacheDir() for a folder, and cacheDir() only ever answers with the folder of the email currently held in prefs. The purge then deletes the entries of that one folder whose lastModified() is below the limit. Nothing in it ever looks at a sibling folder.

That is harmless while a device has one user, but this is a work app and a device probably changes hands. Once a second account signs in, the first account's folder is out of the purge's reach until the first person comes back. If that never happens, the files stay until the app's storage is cleared. The comment on CACHE_MAX_MS says a local copy is valid for 20 days, and for those files the limit is never applied.

Take a current account B whose folder holds one file 25 days old and one 2 days old, and an earlier account A whose folder holds a single file 30 days old. Today the purge deletes B's 25-day file, keeps the 2-day one and never sees A's. With the new loop, B's folder ends up the same, A's 30-day file is deleted, and A's folder, now empty, goes too. If A's folder held a 21-day file and a 5-day file instead, only the 21-day one would go. The folder would stay, because File.delete() returns false on a directory that is not empty.

One alternative is to wipe the other accounts' folders when the account changes. I prefer not to, because a person who returns to a shared device after two days would lose copies that are still within the limit, and those copies exist for working without a connection. Applying the one age rule everywhere is more predictable. It also needs no new setting, since CACHE_MAX_MS already expresses the rule and the comparison stays strict: a file exactly 20 days old is kept, as now.

The folder names are hashes, so I cannot derive the list of accounts from anything stored. I have to list the parent directory. The "copias" segment is currently written inside cacheDir(), so I move it to a small private property, copiasRoot, next to baseDir, and let both cacheDir() and the purge use it. The path that cacheDir() returns is the same as before, which matters because existing copies must still be found and because Java code elsewhere calls apiClient.cacheDir() directly. A null baseDir still makes cacheDir() return null, so the purge still does nothing in that case.

Listing the parent brings two details to handle. A stray plain file directly under "copias" would be removed by the final delete() call if it were treated as a folder, so I keep only directories. The current account's folder must also be exempt from the empty-folder removal. A request that is saving a copy probably creates the folder just before it writes the file, and removing the folder between those two steps would lose that copy. Comparing the listed File with the one from cacheDir() is enough, because both are built from copiasRoot and therefore have equal paths.

Errors are swallowed today by one try around the whole purge, and I keep that tolerance. With several folders, though, a single outer try would let a failure in one account's folder end the pass for the rest. I put the try inside the loop, and give the listing of the parent its own runCatching. The account lookup through cacheDir() stays outside both, as it is now.

A test can set baseDir to a temporary directory, create two account folders and set the file dates with setLastModified. It should check that old files disappear from both folders, that recent files survive in both, and that the other account's folder is removed only when it is empty. It should also check that the current account's folder remains even when empty, that a plain file under "copias" is left alone, and that a null baseDir is still a quiet no-op.

@@ -3,7 +3,8 @@
  * token and profile there, logout and fetchProfile update them, and profileFlow carries the
  * current profile. Most calls go through request, which runs a PeticionApi on the IO dispatcher
  * and retries retryable ErrorApi failures. offlineFirst adds a per-account disk copy of GET
- * responses. cacheDir chooses where those copies live, and purgeOldCache removes old ones.
+ * responses. cacheDir chooses where those copies live, and purgeOldCache removes the old ones of
+ * every account on the device.
  */
 package app.sync2
 
@@ -45,6 +46,10 @@
     // Carpeta base para la caché JSON. Si es null, sin caché.
     @JvmField var baseDir: File? = null
 
+    // Carpeta que contiene las carpetas de todas las cuentas. Null si no hay baseDir.
+    private val copiasRoot: File?
+        get() = baseDir?.let { File(it, "copias") }
+
     private val TIMEOUT_S = 15L
     private val TIMEOUT_LARGO_S = 90L
     private val TIMEOUT_CORTO_S = 40L
@@ -53,7 +58,7 @@
      * including the 90-second read timeout.
      */
     private val TIMEOUT_FOTO_S = 60L
-    private val CACHE_MAX_MS = 20L * 24 * 60 * 60 * 1000  // copia local válida por 20 días
+    private val CACHE_MAX_MS = 20L * 24 * 60 * 60 * 1000  // copia local válida por 20 días, de cualquier cuenta
     /**
      * Sent in login and in the version check, and placed in userAgent, so all three report the
      * same version.
@@ -249,21 +254,32 @@
      * account gets its own "copias/<12 characters>" folder from its lowercased email.
      */
     fun cacheDir(): File? {
-        val base = baseDir ?: return null
+        val raiz = copiasRoot ?: return null
         val cuenta = prefs.getEmail().lowercase()
-        return File(base, "copias/" + cuenta.sha256Hex().take(12))
-    }
-
+        return File(raiz, cuenta.sha256Hex().take(12))
+    }
+
+    /**
+     * Applies the 20-day limit to the folder of every account, so the copies of an account that
+     * no longer signs in on this device expire too. The folder of another account is removed once
+     * it is empty; the current account always keeps its own.
+     */
     fun purgeOldCache() {
-        val dir = cacheDir() ?: return
-        val ahora = System.currentTimeMillis()
-        try {
-            val limite = ahora - CACHE_MAX_MS
-            // Each successful offlineFirst rewrites its file, so a file is deleted once 20 days
-            // (1,728,000,000 ms) have passed since its last successful fetch. Only top-level files
-            // are checked, and any error is swallowed.
-            dir.listFiles()?.filter { it.lastModified() < limite }?.forEach { it.delete() }
-        } catch (_: Throwable) {}
+        val actual = cacheDir() ?: return
+        val limite = System.currentTimeMillis() - CACHE_MAX_MS
+        // Plain files directly under copiasRoot belong to no account and are left alone.
+        val carpetas = runCatching { copiasRoot?.listFiles()?.filter { it.isDirectory } }.getOrNull() ?: return
+        for (carpeta in carpetas) {
+            // Any error is swallowed, and one in this folder does not stop the others.
+            try {
+                // Each successful offlineFirst rewrites its file, so a file is deleted once 20 days
+                // (1,728,000,000 ms) have passed since its last successful fetch. Only the top
+                // level of each account folder is checked.
+                carpeta.listFiles()?.filter { it.lastModified() < limite }?.forEach { it.delete() }
+                // delete() has no effect on a folder that still holds copies.
+                if (carpeta != actual) carpeta.delete()
+            } catch (_: Throwable) {}
+        }
     }
 
     suspend fun request(
